Thick lines drawn this way always end flat, exactly at their endpoints. So when several lines meet at a corner or form a polyline, a notch shows at each joint. I'd like an opt-in setting that extends each end by half the line width (square caps), so joined lines overlap cleanly. The default should still look the same.

Today the quad's two start vertices sit exactly on `line.start`, and its two end vertices sit exactly on `line.end`. Only the normals, later scaled in the shader by `u_line_width` (half of `line.width`), give the line its thickness. So every line is a butt-capped rectangle that ends precisely at its endpoints. When two lines share an endpoint at an angle, the outer corner is left uncovered by half the width on each side. That is a visible gap for any thick line. The fix belongs in the vertex positions, because those are the only place the line's extent along its own direction is set.

I'll add a boolean option, off by default, with a setter next to `setCamera`. When it is on, `getMeshVertices` pushes the start back and the end forward along the unit direction by `line.width / 2f`. That is the same half-width the shader already receives, so the cap is as long as the line is half-thick. I use the direction before the existing `uline.y *= -1`, because that negation exists only for deriving normals. Positions must move along the real start-to-end direction. Doing this in the shader is another possibility, but it would need a new attribute or uniform and a change to the shader sources. Moving the positions on the CPU keeps the shaders and the 16-float vertex layout untouched. I'm assuming the shader offsets `a_pos` by the normal in the same world units before applying the view matrix, which is probably how it works given that the width is sent as a plain float.

Edge cases: for a zero-length line, `nor()` leaves the zero vector, so the extension is zero and the quad still collapses as it does now. I use `2f` so that an integer width would not be truncated. With the flag off, `cap` is 0 and the positions equal `line.start` and `line.end` exactly, so existing callers, which only construct the drawable and call `setCamera`, see identical output. Normals are not affected by the option.

Example: start (0,0), end (10,0), width 8. Today vertices 0 and 1 sit at x=0 and vertices 2 and 3 at x=10. With square caps on, they sit at x=-4 and x=14, and y stays 0. A test should check those positions and check that the normal slots are the same in both modes.

@@ -16,6 +16,8 @@
 
 	private LineShape line;
 	private com.badlogic.gdx.graphics.Camera camera;
+	// When true, each end is extended by half the line width so joined lines overlap.
+	private boolean squareCaps;
 
 	public LineDrawable(GameAsset asset, LineShape line) {
 		super(asset.getTransparentTexture(), asset.loadText("shader/line.vert"), asset.loadText("shader/line.frag"));
@@ -24,6 +26,10 @@
 
 	public void setCamera(com.badlogic.gdx.graphics.Camera camera) {
 		this.camera = camera;
+	}
+
+	public void setSquareCaps(boolean squareCaps) {
+		this.squareCaps = squareCaps;
 	}
 
 	@Override
@@ -50,33 +56,39 @@
 		// Unit direction from start to end; when start equals end, libGDX leaves the zero vector
 		// unnormalized, so both normals are zero and the quad collapses.
 		Vector2 uline = line.end.cpy().sub(line.start).nor();
+		// With square caps, move both ends outward along the line by half its width.
+		float cap = squareCaps ? line.width / 2f : 0;
+		float startX = line.start.x - uline.x * cap;
+		float startY = line.start.y - uline.y * cap;
+		float endX = line.end.x + uline.x * cap;
+		float endY = line.end.y + uline.y * cap;
 		// The y component is negated before the normals are derived from it.
 		uline.y *= -1;
 
 		// position
-		vertices[0] = line.start.x;
-		vertices[1] = line.start.y;
+		vertices[0] = startX;
+		vertices[1] = startY;
 		// normal
 		Vector2 normal1 = uline.cpy().rotate(-90);
 		vertices[2] = normal1.x;
 		vertices[3] = normal1.y;
 		// position
-		vertices[4] = line.start.x;
-		vertices[5] = line.start.y;
+		vertices[4] = startX;
+		vertices[5] = startY;
 		// normal
 		Vector2 normal2 = uline.cpy().rotate(90);
 		vertices[6] = normal2.x;
 		vertices[7] = normal2.y;
 		// position & normal
-		vertices[8] = line.end.x;
-		vertices[9] = line.end.y;
+		vertices[8] = endX;
+		vertices[9] = endY;
 		// The end vertices reuse the start normals in the same order, so vertices 0 and 2 share
 		// one side and 1 and 3 the other, matching the two triangles in createMesh.
 		vertices[10] = vertices[2];
 		vertices[11] = vertices[3];
 		// position & normal
-		vertices[12] = line.end.x;
-		vertices[13] = line.end.y;
+		vertices[12] = endX;
+		vertices[13] = endY;
 		vertices[14] = vertices[6];
 		vertices[15] = vertices[7];
 
